The category rows on the next-doctor screen ignore their own layout file and the activity's theme. Whatever width, margins or gravity the row layout declares are thrown away, so a row is only as wide as its text and only that narrow strip can be tapped. Theme attributes are resolved against the application rather than this activity. Rows should look and respond as their layout defines.

In addRow the row is inflated with a LayoutInflater taken from getApplicationContext(), passing the section LinearLayout as parent with attachToRoot false. That call builds LinearLayout params from the row's declared attributes. The next line then discards them: addView gets a fresh ViewGroup.LayoutParams with WRAP_CONTENT for both width and height. A plain ViewGroup.LayoutParams carries no margins and no gravity, and the LinearLayout converts it into params that have neither. The comment even says the explicit params replace whatever the row declared, and that is exactly the defect. The row's width collapses to its text, so the row's tap target and any background are no wider than the text. Any spacing the row layout asks for is also dropped.

The inflater itself is a second, related problem. An inflater from the application context resolves theme attributes against the application theme, not the activity theme. Anything in the row that refers to a theme attribute, such as a pressed-state background or text appearance, can therefore differ from the rest of this screen. Both problems come from the same place: rows are not built the way the layout system expects for a child of this activity.

I could keep the explicit params and change them to MATCH_PARENT. That would only hard-code a different guess in code and still drop margins and gravity. The row layout file is where its size belongs, and inflating against the parent has already produced correct params. So I keep those params and call the single-argument addView, which appends at the end just as getChildCount did, so row order and the index each listener captures stay the same. For the inflater I use the activity's getLayoutInflater(), which carries the activity theme. With the application context and the explicit ViewGroup.LayoutParams gone, the Context and ViewGroup imports are no longer used, so I drop them in the same change. LayoutInflater stays imported because the local variable keeps that type.

Suppose, for example, the row declares match_parent width and an 8dp vertical margin. Today it ends up wrap-content wide with no margin, so a short category name gives a small tap area and rows touch each other. Under the new lines the row spans the section and keeps its 8dp margin. If the row instead declares wrap_content, nothing visible changes, which is the right result because the file is now in charge. Click behaviour does not change: the third urgent row still sends urgentDoctors.get(2) as searchterm.

The edge cases are mild. Empty lists still add no rows, and the listeners are untouched. A test can build the activity as the existing Robolectric test does, take the first child of the urgent section, and assert that its layout params are LinearLayout params whose width matches the row layout's declared width. It should also check that clicking that child still starts the results activity with the first urgent category.

@@ -8,12 +8,10 @@
  */
 package com.selravo.notfall.nextdoctor;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -130,16 +128,18 @@
 
     private View addRow(LinearLayout layout, String text)
     {
-        LayoutInflater vi = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing the container with attachToRoot false resolves the row's layout attributes but
-        // leaves attaching to addView below.
+        // The activity's own inflater applies the activity theme, so theme attributes used by the
+        // row resolve the same way as in the rest of this screen.
+        LayoutInflater vi = getLayoutInflater();
+        // Passing the container with attachToRoot false builds LinearLayout params from the row's
+        // declared width, height, margins and gravity, but leaves attaching to addView below.
         View rowView = vi.inflate(R.layout.next_doctor_row_item, layout, false);
         TextView header = rowView.findViewById(R.id.header);
         header.setText(text);
 
-        // Appending at getChildCount keeps rows in list order. The explicit wrap-content params
-        // replace whatever the inflated row declared.
-        layout.addView(rowView, layout.getChildCount(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Appending at the end keeps rows in list order, and the params resolved at inflation are
+        // kept so the row is laid out as its layout file declares.
+        layout.addView(rowView);
         return rowView;
     }
 
